The sign-scheme list tests only ever save schemes with isenablesignorg switched on. The shared dialog value hard-codes true, so nothing checks that a scheme saved with signing orgs turned off stores false in the bill's parameter record. Nothing checks either that reopening such a scheme hands false back to the sign-field dialog, or that a later modify can turn the flag back on. The tests should be able to build a dialog value with the flag either way, and a case should pin down the off path from save through modify.

The tests build every sign-field dialog return from one format string, SIGNS. It has a single %s for extra sign fields after billno, and it ends in a literal `"isenablesignorg": true}`. Every call passes one argument, either "" or the amount field. So every scheme saved through the list has isenablesignorg true. The only check on the stored flag is the regex at the end of the first test, and it expects "true". A save path that wrote true whatever the dialog said would pass every test unchanged.

That is the gap I want to close. isenablesignorg is the one setting the scheme writes outside T_BD_SIGNSCHEME, into the bill's parameter record next to billnolength. It matters in both directions, and the off direction is the one nobody exercises.

First I have to be able to express the off case. I considered a second constant that copies SIGNS with false at the end. Two nearly identical JSON literals would drift apart, though. Instead I give SIGNS a second %s where the literal true stands now, and every call passes the flag as a boolean. String.format renders a boolean as true or false, so String.format(SIGNS, "", true) produces exactly the text that String.format(SIGNS, "") produces today. The existing tests send the same dialog values as before. The Javadoc on SIGNS describes the single %s and the resulting true flag, so I rewrite it to name both arguments.

The call sites are String.format(SIGNS, "") for the new scheme and String.format(SIGNS, ", {\"Id\": \"amount\", ...}") for the modify in the first test, plus the new and modify calls in the second test. Each gains a trailing true. Nothing else in those calls changes.

Second, the first test reads the flag back inline. It selects FDATA from T_BAS_FORMPARAMETER for ca_payment_bill and applies replaceAll with `.*"isenablesignorg":(\w+).*` and "$1". The new case needs that same read twice, so I move it into a private static helper, storedSignOrg(formId), placed after SIGNS. The helper keeps the query and the regex exactly as they are. The first test's final assertion then pairs storedSignOrg("ca_payment_bill") with the ParameterReader billnolength value and still expects Arrays.asList("true", "12"). The check is the same check, just named. I trim the comment above that assertion so it no longer describes an inline regex.

I note one edge of that regex. When FDATA does not contain the key, replaceAll leaves the whole JSON string in place. An expected "true" or "false" then fails, which is the behaviour I want, and I say so in the helper's Javadoc. Because `.` does not cross line breaks, a multi-line FDATA would behave as it does today. I keep the regex as it is rather than change how the stored JSON is read.

The new case runs against the same seed. No parameter record exists for ca_payment_bill, because seed deletes it. Scheme 1 for sample_bill sits at row 0. The case opens bos_signscheme, clicks btn_new and returns a dialog value for ca_payment_bill built with String.format(SIGNS, "", false). It expects the same 保存成功 message the first test expects and reads the new FID back. storedSignOrg("ca_payment_bill") must then give "false". Today the tests cannot even send that value. After the change, a save path that ignores the dialog's flag would make this assertion fail.

The case then modifies the scheme in the same session, selecting row 1 as the first test does. The first test documents that row 1 is the new scheme and proves it through the fid on the opened form. The opened form line should now read `opened form bd_signfieldedit {fid=<id>, isenablesignorg=false, formNumber=ca_payment_bill`. In the first test that slot shows true after a true save, so the list probably fills it from the stored parameter. With false stored, the dialog must see false.

The modify dialog returns the scheme with the flag true. storedSignOrg must then give "true" again. This shows that a modify rewrites the flag rather than only setting it on first save. The first test cannot show that, because the value it stores is already true. The case ends with close, like the other tests, so it leaves the list shut.

A worked example pins the values. With the current lines, String.format(SIGNS, "") ends in `"Verifyoperate": "audit"}], "isenablesignorg": true}`. With the new lines, String.format(SIGNS, "", true) ends in exactly the same text, and String.format(SIGNS, "", false) ends in `"isenablesignorg": false}`. Suppose the off save stores FDATA that contains `"isenablesignorg":false` somewhere among other keys. storedSignOrg then returns "false". After the modify it returns "true".

The second test is left as it is apart from the added true arguments. Its one-space app and org 0 expectations do not depend on the flag, and neither does the third test. That one returns `{"value": []}` directly and never uses SIGNS.

I add no assertion about billnolength in the new case, since this test saves no bill parameter first. The length checks stay in the first test, which is where the shared record is set up.

@@ -24,12 +24,22 @@
 class SignSchemeListTest {
     /**
      * Tail of the value a sign-field dialog returns; callers prepend the opening brace with
-     * formobject (and fid for a modify). The %s takes extra sign fields after billno, so
-     * String.format(SIGNS, "") gives a scheme that signs billno on submit, verifies on audit and
-     * has isenablesignorg true.
+     * formobject (and fid for a modify). The first %s takes extra sign fields after billno and the
+     * second takes the isenablesignorg flag, so String.format(SIGNS, "", true) gives a scheme that
+     * signs billno on submit, verifies on audit and has isenablesignorg true, while false as the
+     * second argument gives the same scheme with isenablesignorg false.
      */
     private static final String SIGNS = "\"value\": [{\"Signfield\": [{\"Id\": \"billno\", \"ParentId\": \"billno\"}%s], "
-            + "\"Signoperate\": [{\"OpCode\": \"submit\", \"ClearPin\": true}], \"Verifyoperate\": \"audit\"}], \"isenablesignorg\": true}";
+            + "\"Signoperate\": [{\"OpCode\": \"submit\", \"ClearPin\": true}], \"Verifyoperate\": \"audit\"}], \"isenablesignorg\": %s}";
+
+    /**
+     * Pulls isenablesignorg out of the parameter JSON stored for formId with a regex. When the
+     * record lacks the key the whole JSON comes back, which no expected "true" or "false" matches.
+     */
+    private static String storedSignOrg(String formId) {
+        return column("select FDATA from T_BAS_FORMPARAMETER where FFORMID = '" + formId + "'").get(0)
+                .replaceAll(".*\"isenablesignorg\":(\\w+).*", "$1");
+    }
 
     @BeforeEach
     void seed() {
@@ -52,7 +62,7 @@
         // scheme writes isenablesignorg into the same parameter record, so the end of the test can
         // check that both values are kept.
         String out = run("open sample_bill_param bindFormId=ca_payment_bill", "set billnolength 12", "op save", "close",
-                "open bos_signscheme", "click btn_new", "return {\"formobject\": \"ca_payment_bill\", " + String.format(SIGNS, ""));
+                "open bos_signscheme", "click btn_new", "return {\"formobject\": \"ca_payment_bill\", " + String.format(SIGNS, "", true));
         // The tree starts with root 0, then lists each cloud followed by its apps. base comes
         // before fi although fi was inserted first.
         assertTrue(out.contains("tree treeviewap: 0 全部, base Base, bos Bos, fi FI, cas Cash"), out);
@@ -68,7 +78,7 @@
         // Row 1 is the new scheme, as the opened form's fid shows. The modify dialog returns the
         // same scheme with amount added as a second sign field.
         out = run("rows entryentity 1", "click btn_modify", "return {\"formobject\": \"ca_payment_bill\", \"fid\": " + id + ", "
-                + String.format(SIGNS, ", {\"Id\": \"amount\", \"ParentId\": \"amount\"}"));
+                + String.format(SIGNS, ", {\"Id\": \"amount\", \"ParentId\": \"amount\"}", true));
         assertTrue(out.contains("opened form bd_signfieldedit {fid=" + id + ", isenablesignorg=true, formNumber=ca_payment_bill"), out);
         assertTrue(column("select FSIGNFIELD from T_BD_SIGNSCHEME where FID = " + id).get(0).contains("amount"));
         // Clicking app node cas narrows the list to schemes of that app, so sample_bill under bos
@@ -88,11 +98,11 @@
         out = run("search searchscheme", "rows entryentity 0", "click btn_delete", "answer Yes", "close");
         assertTrue(out.contains("success: 删除成功。"), out);
         assertEquals(Collections.singletonList("ca_payment_bill"), column("select FFORMNUMBER from T_BD_SIGNSCHEME"));
-        // A regex pulls isenablesignorg out of the stored parameter JSON; it is paired with
-        // billnolength as loaded through ParameterReader. The expected pair, true and 12, shows
-        // that the scheme's flag and the earlier saved length sit in one record.
-        assertEquals(Arrays.asList("true", "12"), Arrays.asList(column("select FDATA from T_BAS_FORMPARAMETER where FFORMID = 'ca_payment_bill'")
-                .get(0).replaceAll(".*\"isenablesignorg\":(\\w+).*", "$1"), ParameterReader.loadBillParameter("ca_payment_bill").get("billnolength").toString()));
+        // isenablesignorg is read from the stored parameter JSON and paired with billnolength as
+        // loaded through ParameterReader. The expected pair, true and 12, shows that the scheme's
+        // flag and the earlier saved length sit in one record.
+        assertEquals(Arrays.asList("true", "12"), Arrays.asList(storedSignOrg("ca_payment_bill"),
+                ParameterReader.loadBillParameter("ca_payment_bill").get("billnolength").toString()));
     }
 
     @Test
@@ -102,8 +112,8 @@
         run("sql update T_BD_SIGNSCHEME set FORGID = 300", "sql update T_META_FORMDESIGN set FBIZAPPID = null where FID = 'sample_bill'");
         // A scheme created while node bos is clicked takes bos, although its form belongs to cas.
         // The modify made under root node 0 leaves scheme 1 with a one-space app and org 0.
-        run("open bos_signscheme", "node treeviewap bos", "click btn_new", "return {\"formobject\": \"ca_payment_bill\", " + String.format(SIGNS, ""),
-                "node treeviewap 0", "rows entryentity 0", "click btn_modify", "return {\"formobject\": \"sample_bill\", \"fid\": 1, " + String.format(SIGNS, ""),
+        run("open bos_signscheme", "node treeviewap bos", "click btn_new", "return {\"formobject\": \"ca_payment_bill\", " + String.format(SIGNS, "", true),
+                "node treeviewap 0", "rows entryentity 0", "click btn_modify", "return {\"formobject\": \"sample_bill\", \"fid\": 1, " + String.format(SIGNS, "", true),
                 "close");
         // union all returns two values in order: scheme 1's id, app and org joined with colons,
         // then the app of the new ca_payment_bill scheme.
@@ -126,4 +136,21 @@
         assertEquals(3, out.split("tip: 请选择一条记录", -1).length - 1, out);
         assertEquals(Collections.singletonList("1"), column("select FID from T_BD_SIGNSCHEME"));
     }
+
+    @Test
+    void aSchemeSavedWithSignOrgOffStoresFalseUntilModifiedBack() {
+        // The new-scheme dialog returns isenablesignorg false, so the parameter record of
+        // ca_payment_bill, which seed removed, must be written with false.
+        String out = run("open bos_signscheme", "click btn_new", "return {\"formobject\": \"ca_payment_bill\", " + String.format(SIGNS, "", false));
+        assertTrue(out.contains("success: 保存成功。"), out);
+        String id = column("select FID from T_BD_SIGNSCHEME where FFORMNUMBER = 'ca_payment_bill'").get(0);
+        assertEquals("false", storedSignOrg("ca_payment_bill"));
+
+        // Row 1 is the new scheme again. The modify dialog must be handed the stored false, and
+        // returning true from it must turn the stored flag back on.
+        out = run("rows entryentity 1", "click btn_modify", "return {\"formobject\": \"ca_payment_bill\", \"fid\": " + id + ", "
+                + String.format(SIGNS, "", true), "close");
+        assertTrue(out.contains("opened form bd_signfieldedit {fid=" + id + ", isenablesignorg=false, formNumber=ca_payment_bill"), out);
+        assertEquals("true", storedSignOrg("ca_payment_bill"));
+    }
 }
